When the tab data is replaced by a shorter list, or first filled after the selection became -1 on an empty list, the old selection index is kept even though it no longer points at any tab. No tab is reported as selected, and the layout pass can fail on the -1 index. After new data is bound, the selection should always be a valid tab index, or -1 for empty data.

setData rebuilds the children and then sets layoutPosition to currentSelection, but it never checks currentSelection against the new size. Inside the loop, only the view whose index equals currentSelection is reported to the selection listener and stored in selectedView. So if the index is past the end of the new list, no view is reported as selected and selectedView still points at a view that may have been dropped. getCurrentSelection then returns an index that is out of range, although its documentation promises a valid index or -1.

The worse case involves -1. selectItem sets currentSelection to -1 when the list is empty. If data arrives afterwards, layoutPosition becomes -1. onLayout only resets layoutPosition when it is greater than or equal to childCount, so getChildAt(-1) returns null and child.getLeft() throws.

I want to fix this where the data changes, in setData, and not in onLayout. onLayout already hides the shrink case by quietly falling back to child 0, but that leaves currentSelection and the listener out of step with what is drawn. In the non-empty branch, before the loop runs, I clamp currentSelection to 0 when it is negative or not below items.size(). I also clear selectedView so it cannot keep a stale view, and the loop then sets exactly one selected view. In the empty branch I set currentSelection to -1 and clear selectedView, which matches what selectItem already returns for an empty list. layoutPosition keeps copying currentSelection after the branches, so it is now always a valid index or -1 with no children, and onLayout skips the no-children case.

Example: the selection is 3 and setData gets a two-item list. Today currentSelection stays 3, no view is reported selected, and the indicator drops to item 0 only because onLayout falls back to it. Afterwards currentSelection is 0 and item 0's view gets onSelectionChanged(true). Second example: selectItem on an empty list gives -1, then three items are bound. Today onLayout throws on getChildAt(-1). Afterwards the selection is 0. Views removed during the rebuild are still not sent an unselect callback, which matches how discarded views are handled today. A test should cover both sequences and an in-range selection, such as 1 with three items, which must stay 1.

@@ -297,7 +297,16 @@
 			}
 			if (items == null || items.size() <= 0) {
 				removeAllViews();
+				// An empty data set has no selection.
+				currentSelection = -1;
+				selectedView = null;
 			} else {
+				// A selection left over from a larger or empty data set falls back to the first
+				// item, so exactly one rebuilt view is reported as selected.
+				if (currentSelection < 0 || currentSelection >= items.size()) {
+					currentSelection = 0;
+				}
+				selectedView = null;
 				// Removing and adding in layout with one requestLayout at the end avoids a layout
 				// pass per child.
 				removeAllViewsInLayout();
@@ -312,7 +321,7 @@
 					} else {
 						layoutParams = generateLayoutParams(rawLayoutParams);
 					}
-					// Reports the rebuilt view at the kept selection index as selected.
+					// Reports the rebuilt view at the (possibly clamped) selection index as selected.
 					if(currentSelection == i) {
 						if(selectionListener != null) {
 							selectionListener.onSelectionChanged(view, true);
